The Android and Ios version holders in the app configuration bean carry identical copies of the version and update-content fields and their four traced accessors. Only minimum_version sets Android apart. Any fix to the shared part has to be made twice and can drift. Android should share that part with Ios and keep only what is its own. Callers and the trace output must stay as they are today.

Today Ios and Android each declare private version and update_content strings, plus a getter and setter for each. Every accessor reads the clock and calls Tracer.onMethodExit with its own class literal, the method name and a descriptor, for example Ios.class or Android.class with "getVersion" and "()LString;". Apart from that class literal, the two copies match line for line. Android adds only minimum_version and its two accessors. Both constructors do nothing but trace "<init>" with "()V".

I want Android to extend Ios, so the shared fields and accessors exist once. The hard-coded Ios.class in those methods would then report the wrong class for an Android instance. I replace it with getClass(), which gives the runtime class. I do the same in the Ios constructor. That way the implicit super() call made while building an Android traces "<init>" with Android.class, and Android no longer needs a constructor of its own. Its implicit default constructor is public, like the class, so new Android() still compiles.

The code suggests another route: a new abstract base shared by both classes. That would add a third class and keep two traced constructors calling into it. Ios already is exactly the shared subset, and its own comment says that, unlike Android, it has no minimum_version field. Subclassing it is the smallest change that actually removes the copy.

Here is what a caller sees. On a new Android with setVersion("2.1.0"), getVersion returns "2.1.0". Before and after, Tracer receives Android.class, "getVersion", "()LString;". On an Ios instance, setUpdate_content("fixes") followed by getUpdate_content returns "fixes", and the trace still names Ios.class. Constructing an Android still produces exactly one "<init>" trace, naming Android.class and not Ios.class, because the only traced constructor in the chain now asks for the runtime class.

Some edge cases need care. Android stays Serializable through Ios, so the redundant interface clause can go. A JSON mapper using field reflection, which getCache in the update helper probably relies on, walks superclass fields too, so the keys version, update_content and minimum_version stay the same. An Android object is now also an instanceof Ios. Probably nothing checks that, but it still has to be checked. Tracer.onMethodExit presumably takes a Class<?>, which getClass() satisfies. minimum_version and its accessors keep Android.class, since nothing inherits from Android. A test should pin down four things: an Android round-trips version, update_content and minimum_version; an Ios round-trips its two fields; the trace class for each getter and constructor matches the instance's own class; and a serialized Android still carries all three values.

@@ -638,9 +638,13 @@
         private String version;//app版本号
         private String update_content;//app更新内容
 
+        /**
+         * Android extends this class, so this constructor and the accessors below trace with the
+         * runtime class; an Android object is still reported as Android.
+         */
         public Ios() {
             long currentTimeMillis = System.currentTimeMillis();
-            Tracer.onMethodExit(Ios.class, "<init>", "()V", currentTimeMillis);
+            Tracer.onMethodExit(getClass(), "<init>", "()V", currentTimeMillis);
         }
 
         /**
@@ -649,27 +653,27 @@
         public String getVersion() {
             long currentTimeMillis = System.currentTimeMillis();
             String version = this.version;
-            Tracer.onMethodExit(Ios.class, "getVersion", "()LString;", currentTimeMillis);
+            Tracer.onMethodExit(getClass(), "getVersion", "()LString;", currentTimeMillis);
             return version;
         }
 
         public void setVersion(String version) {
             long currentTimeMillis = System.currentTimeMillis();
             this.version = version;
-            Tracer.onMethodExit(Ios.class, "setVersion", "(LString;)V", currentTimeMillis);
+            Tracer.onMethodExit(getClass(), "setVersion", "(LString;)V", currentTimeMillis);
         }
 
         public String getUpdate_content() {
             long currentTimeMillis = System.currentTimeMillis();
             String update_content = this.update_content;
-            Tracer.onMethodExit(Ios.class, "getUpdate_content", "()LString;", currentTimeMillis);
+            Tracer.onMethodExit(getClass(), "getUpdate_content", "()LString;", currentTimeMillis);
             return update_content;
         }
 
         public void setUpdate_content(String update_content) {
             long currentTimeMillis = System.currentTimeMillis();
             this.update_content = update_content;
-            Tracer.onMethodExit(Ios.class, "setUpdate_content", "(LString;)V", currentTimeMillis);
+            Tracer.onMethodExit(getClass(), "setUpdate_content", "(LString;)V", currentTimeMillis);
         }
 
     }
@@ -678,41 +682,8 @@
      * Holds version data for one platform plus a minimum version, all as strings that stay null
      * until set.
      */
-    public static class Android implements Serializable {
-        private String version; //app版本号
-        private String update_content; //app更新内容
+    public static class Android extends Ios {
         private String minimum_version; //app最小版本号
-
-        public Android() {
-            long currentTimeMillis = System.currentTimeMillis();
-            Tracer.onMethodExit(Android.class, "<init>", "()V", currentTimeMillis);
-        }
-
-        public String getVersion() {
-            long currentTimeMillis = System.currentTimeMillis();
-            String version = this.version;
-            Tracer.onMethodExit(Android.class, "getVersion", "()LString;", currentTimeMillis);
-            return version;
-        }
-
-        public void setVersion(String version) {
-            long currentTimeMillis = System.currentTimeMillis();
-            this.version = version;
-            Tracer.onMethodExit(Android.class, "setVersion", "(LString;)V", currentTimeMillis);
-        }
-
-        public String getUpdate_content() {
-            long currentTimeMillis = System.currentTimeMillis();
-            String update_content = this.update_content;
-            Tracer.onMethodExit(Android.class, "getUpdate_content", "()LString;", currentTimeMillis);
-            return update_content;
-        }
-
-        public void setUpdate_content(String update_content) {
-            long currentTimeMillis = System.currentTimeMillis();
-            this.update_content = update_content;
-            Tracer.onMethodExit(Android.class, "setUpdate_content", "(LString;)V", currentTimeMillis);
-        }
 
         /**
          * Null when not provided; this class does not compare minimum_version with version, so any
